When a view holds several visible, editable layers with a MIL-STD-2525b model, a newly created object always ends up in the one with the lowest index. An application that keeps, say, friendly and hostile units in separate layers has no say in this short of reordering the view or making the other layers uneditable.

Let the application designate the layer that should receive new objects. If that layer cannot take the object in the current view, creation should carry on as it does today. Applications that designate nothing must see no difference.

getGXYLayer walks the view from index 0 upward and returns from inside the loop as soon as it meets a layer whose model descriptor is an ILcdMS2525bModelDescriptor, having already required that the layer be visible and editable. That is a sensible rule when there is one such layer. With two or more, the lowest index wins every time, and nothing the application can say to this model changes the outcome.

The cause is the immediate return. The method knows only whether a layer is suitable, not whether it is the one that is wanted, so the first suitable layer ends the search. What is missing is a piece of state that expresses a wish, and a scan that can go past a suitable layer when the wish points further along.

I considered turning the scan around so the highest index wins. That probably matches what is drawn on top, but it only swaps one fixed rule for another, and it would silently move new objects in every application that relies on the present order. The class is abstract, so a subclass can override getGXYLayer, but then it has to repeat the visibility, editability and descriptor checks just to express a choice between layers. A settable preferred layer is smaller for the application and leaves the default alone.

So I keep an ILcdGXYLayer in a field, null by default, with a public setter and getter. The type is the one getGXYLayer already returns, which means an application can pass exactly the kind of reference it gets back. No constructor is needed, so existing subclasses keep compiling as they are.

The preference must not bypass the existing conditions. It would be tempting to return the preferred layer at the top of the method, before the loop, but that could hand back a layer that is hidden, not editable, filled with a different kind of model, or not even part of the view in aContext. One controller model may well serve more than one view, so the last case is realistic. I therefore compare inside the innermost condition, where a layer has already come out of gxyView.getLayer and passed every check.

That placement needs one extra local. While a preference is set and the current suitable layer is not it, I remember the first such layer in fallbackLayer and go on. If the preferred layer turns up, it is returned at once. If the loop runs to its end, fallbackLayer is returned. Because it starts as null and is only assigned for a suitable layer, the final return still gives null when nothing qualifies.

Take a view with a road layer at index 0 and two suitable layers, friendly at 1 and hostile at 2. Today the result is the friendly layer, and index 2 is never looked at. With no preference it stays that way, since the null test on fPreferredGXYLayer makes the method return right there at index 1. With hostile preferred, index 1 is stored in fallbackLayer, index 2 matches, and hostile is returned. If friendly is preferred, index 1 matches directly and the scan stops there.

Now suppose hostile is preferred but the user has hidden it. The loop stores friendly, never reaches the comparison for index 2, and returns friendly. I did think about returning null instead, on the grounds that an object landing in an unrequested layer may surprise someone. But null is what the method uses to say that there is no place at all for the object, which would probably block creation even though a usable layer exists. Falling back gives the same answer as today, and the setter's documentation says so plainly, so an application that wants to be stricter can compare the result with its preference.

The comparison is by identity. A layer is a particular object in a particular view, and two layers that happen to be equal in some other sense are still different destinations. Identity also avoids depending on whatever equals a layer implementation might define.

Two smaller consequences deserve a line in the documentation. The model now holds a strong reference to a layer, so an application that discards the layer should set the preference back to null, otherwise the layer stays reachable through this model. I prefer stating that to a weak reference, which could make the preference vanish without notice. Also, the setter does not validate its argument: visibility and editability can change after the call, so the only moment at which the checks mean anything is when getGXYLayer runs. A changed preference accordingly takes effect the next time that method is called.

Several comments have to follow. The method description currently promises the first qualifying layer, which stops being true once a preference is set, so it needs to describe both outcomes and the situations that lead to the fallback. The overview at the top of the source and the class description should mention the preference as well, because that is where someone with two layers will look first. Point counting and the commit decision have nothing to do with which layer is chosen, so they are left out of this.

Tests should pin down the default first: with two suitable layers and no preference, the lower index is returned. Then the preferred layer is returned when it sits at the higher index, and also when it sits at the lower one. The fallback needs a case each for a preferred layer that is hidden, not editable, carrying another model descriptor, or absent from the view. Finally, null should come back when no layer qualifies even though a preference is set, and resetting the preference to null should restore the default choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses the layer that receives a newly created MIL-STD-2525b object and decides, from the
  * object's restricted-length point list, when creation may be committed. getGXYLayer locates the
- * target layer. getCreationStatus and shouldCommit both read the same minimum and current point
+ * target layer, where a layer set through setPreferredGXYLayer takes precedence over the view
+ * order. getCreationStatus and shouldCommit both read the same minimum and current point
  * counts, then fall back to the superclass behaviour whenever the object or its point list is of
  * another kind.
  */
@@ -25,16 +26,28 @@
 
 /**
  * GXY controller model for creating new, editable MIL-STD-2525b objects.
+ * <p>
+ * When a view holds several layers that can receive such an object, the application can designate
+ * the one to use with {@link #setPreferredGXYLayer}. Without a preferred layer, the first suitable
+ * layer of the view receives the object.
  */
 public abstract class ALcdMS2525bGXYNewControllerModel extends ALcdGXYNewControllerModel2 {
 
+  // The layer to favour in getGXYLayer, or null to take the first suitable layer of the view.
+  private ILcdGXYLayer fPreferredGXYLayer;
+
   /**
-   * Scans the view's layers from index 0 upward and returns the first GXY layer that is visible
-   * and editable and whose model descriptor is an ILcdMS2525bModelDescriptor. It returns null when
-   * no layer qualifies. The graphics, mouse event and subset list are not consulted.
+   * Scans the view's layers from index 0 upward for GXY layers that are visible and editable and
+   * whose model descriptor is an ILcdMS2525bModelDescriptor. If the preferred layer is one of
+   * them, it is returned whatever its index. Otherwise the first of them is returned. That is the
+   * case when no preferred layer is set, and also when the preferred layer is not in this view, is
+   * hidden, is not editable or holds another kind of model. It returns null when no layer
+   * qualifies. The graphics, mouse event and subset list are not consulted.
    */
   public ILcdGXYLayer getGXYLayer(Graphics aGraphics, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aILcdGXYLayerSubsetList, ILcdGXYContext aContext) {
     ILcdGXYView gxyView = aContext.getGXYView();
+    // The first suitable layer, kept while the scan is still looking for the preferred one.
+    ILcdGXYLayer fallbackLayer = null;
     for (int i = 0; i < gxyView.layerCount(); i++) {
       ILcdLayer layer = gxyView.getLayer(i);
       if (layer instanceof ILcdGXYLayer) {
@@ -45,13 +58,22 @@
           if (model != null) {
             ILcdModelDescriptor modelDescriptor = model.getModelDescriptor();
             if (modelDescriptor instanceof ILcdMS2525bModelDescriptor) {
-              return (ILcdGXYLayer) layer;
+              ILcdGXYLayer gxyLayer = (ILcdGXYLayer) layer;
+              // Without a preferred layer the first suitable layer ends the scan. With one, the
+              // scan goes on until that layer turns up.
+              if (fPreferredGXYLayer == null || gxyLayer == fPreferredGXYLayer) {
+                return gxyLayer;
+              }
+              if (fallbackLayer == null) {
+                fallbackLayer = gxyLayer;
+              }
             }
           }
         }
       }
     }
-    return null;
+    // The preferred layer cannot be used in this view. This is still null if no layer qualified.
+    return fallbackLayer;
   }
 
   @Override
@@ -102,4 +124,28 @@
     }
     return super.shouldCommit(aObject, aEditCount, aGraphics, aMouseEvent, aILcdGXYLayerSubsetList, aGXYContext);
   }
+
+  /**
+   * Returns the layer that is favoured when a newly created object needs a layer.
+   *
+   * @return the preferred layer, or null if none is set.
+   */
+  public ILcdGXYLayer getPreferredGXYLayer() {
+    return fPreferredGXYLayer;
+  }
+
+  /**
+   * Sets the layer that should receive newly created objects when a view holds several suitable
+   * layers. The preference is followed only while the layer is part of the view, visible, editable
+   * and backed by a model with an ILcdMS2525bModelDescriptor. These conditions are checked each
+   * time getGXYLayer is called, not here. When they do not hold, the first suitable layer of the
+   * view is used instead.
+   * <p>
+   * This controller model keeps a reference to the layer. Pass null once the layer is discarded.
+   *
+   * @param aPreferredGXYLayer the layer to favour, or null to always use the first suitable layer.
+   */
+  public void setPreferredGXYLayer(ILcdGXYLayer aPreferredGXYLayer) {
+    fPreferredGXYLayer = aPreferredGXYLayer;
+  }
 }
